Fetching an organization's content list gives up as soon as the edge function's gateway answers 502, 503 or 504, although such replies often clear within seconds and listing content is safe to repeat. Let a caller ask for a number of repeats for those three statuses, with a one-second pause before each. The repeats should cover both the first request and the one sent after a relogin, each with its own allowance. Every repeat should leave a Sentry breadcrumb. Callers that ask for nothing must get exactly today's behaviour, and 401/403 handling must stay as it is.

Today fetchQualeNix sends one POST and stores the reply in initialResponse. According to the header comment, only a 401 or 403 leads to a second request, after a relogin, and any other status goes straight to checkResponse. A 503 from an overloaded or restarting gateway is therefore treated like a permanent error. Assuming checkResponse throws on such a status, which is what its use here suggests, the header comment says the rest: the exception is logged and comes back as Result.failure.

That is harsher than this particular call needs. The request carries a list_content action, so it reads data and changes nothing, and sending it again has no side effect worth worrying about. A caller could loop over the whole function from outside, but it would only receive a Result holding an exception. It would probably have to inspect the message to tell a gateway failure from a failed relogin. The status code is directly available inside this file, so the decision to repeat belongs here.

I want the behaviour to be opt-in. A screen where somebody is waiting may prefer a quick failure, while a background refresh can afford a few seconds. An Int parameter named gatewayRetries with a default of 0 expresses that, and existing calls of the form fetchQualeNix(organizationId) still compile and send the same requests as before. The default argument changes the compiled signature, so dependent code has to be rebuilt, which is normal within one application.

There are two POSTs in the function, and they are the same request: same URL, same content type, same authorization headers, same payload. If I put a loop around each of them, the logic would exist twice and could drift apart. I prefer one private helper, postListContent, which sends the request and repeats it on a gateway status, and which both call sites use. Its payload parameter keeps the type Any, because setBody takes its type information from the static type, and I do not want to alter how the map is serialized.

The helper must keep one detail of the present code. requireToken() is called inside the request builder, so every request reads the current token, and the request after reloginWithStoredCredentials picks up the new one. In the helper the builder runs on every pass of the loop, so that still holds, and a repeat after a pause also reads the token again. I carry the comment about this along with the code, since the reason for it is easy to miss.

Take gatewayRetries = 2 and a gateway that answers 503 and then 200. Under the present lines the 503 becomes initialResponse, is neither 401 nor 403, and goes to checkResponse, so the caller probably gets a failure. With the helper, the 503 is in GATEWAY_STATUSES and two retries are left, so it records a breadcrumb, waits 1000 ms and posts again. The 200 is returned as initialResponse and is handled as any successful first reply is. If all three requests answer 503, the third reply is returned and checkResponse judges it exactly as it judges a single 503 now.

The second case is a mix: gatewayRetries = 1, with replies 401, then 504 after the relogin, then 200. Today the 504 is passed to checkResponse, so the successful relogin does not help. With the change the second call to postListContent has its own allowance of one, so it waits and gets the 200, after three POSTs in total. Separate allowances are simpler than carrying a counter across the relogin, and the total stays bounded at twice gatewayRetries plus one, which is 4 requests for a value of 1.

The helper never looks at 401 or 403, so those statuses come back immediately and the relogin decision stays where it is. A 401 or 403 after the relogin still gets no further relogin. I leave 500 out of the set on purpose, because it more likely comes from the function itself than from the gateway, and repeating it would only delay a real error. Zero or a negative gatewayRetries makes the condition retriesLeft <= 0 true at once, so exactly one request is sent. Connection errors and timeouts that throw are not repeated either; they leave the helper as exceptions, as they leave the direct call today.

The pause is a fixed second using delay from kotlinx.coroutines, which the Ktor client already brings in, so the thread is not blocked. If the coroutine is cancelled during the pause, delay throws a CancellationException, and the function treats it like any other Exception, as it would for a cancelled request. I leave that convention alone. One thing still to check is whether the shared httpClient already has a retry plugin installed, because the two would then multiply. The header comment says that any other status goes straight to checkResponse, so it has to mention the new exception.

Tests should use a mock engine with scripted replies and virtual time. They should pin down that the default sends one request on a 503, that 503 followed by 200 succeeds with one retry allowed, and that exhausted retries pass the last reply to checkResponse. They should also cover 401, 504, 200 with one retry, checking that three requests are sent and that the last two carry the token obtained after the relogin. A 500 with retries allowed should still produce only one request.

@@ -2,7 +2,8 @@
  * Fetches an organization's content list by POSTing a list_content action to the manage-content
  * edge function and decoding the reply as QualeNixData. A 401 or 403 on the first call triggers a
  * relogin with stored credentials and a single repeated request. Any other status goes straight to
- * checkResponse. Any Exception thrown along the way, including a failed relogin or an error
+ * checkResponse, except that a 502, 503 or 504 is first repeated after a pause if the caller asks
+ * for gatewayRetries. Any Exception thrown along the way, including a failed relogin or an error
  * message embedded in the body, is logged and returned as Result.failure instead of propagating.
  */
 package app.repository
@@ -12,15 +13,56 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.jsonObject
 import tv.privelor.appspace.data.model.QualeNixData
 
-suspend fun SupabaseRepository.fetchQualeNix(organizationId: String): Result<QualeNixData> {
+// Statuses that come from the gateway in front of the edge function and often clear by themselves.
+private val GATEWAY_STATUSES = setOf(502, 503, 504)
+private const val GATEWAY_RETRY_DELAY_MS = 1_000L
+
+// Sends the list_content request and repeats it up to gatewayRetries times while the gateway
+// answers with one of GATEWAY_STATUSES. Listing only reads, so a repeat is harmless. The last
+// response is returned unchecked, whatever its status.
+private suspend fun SupabaseRepository.postListContent(
+    functionName: String,
+    payload: Any,
+    gatewayRetries: Int
+): HttpResponse {
+    var retriesLeft = gatewayRetries
+    while (true) {
+        val response = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
+            contentType(ContentType.Application.Json)
+            // requireToken is called afresh inside the request builder, so every request reads
+            // the current token, including the one set by reloginWithStoredCredentials.
+            headers { appendAuthHeaders(this, requireToken()) }
+            setBody(payload)
+        }
+        val status = response.status.value
+        if (status !in GATEWAY_STATUSES || retriesLeft <= 0) return response
+        retriesLeft--
+        Sentry.addBreadcrumb(
+            Breadcrumb().apply {
+                category = "edge_function"
+                message = "Gateway error for $functionName (HTTP $status), retrying"
+                level = SentryLevel.WARNING
+            }
+        )
+        delay(GATEWAY_RETRY_DELAY_MS)
+    }
+}
+
+// gatewayRetries applies separately to the first request and to the one sent after a relogin.
+suspend fun SupabaseRepository.fetchQualeNix(
+    organizationId: String,
+    gatewayRetries: Int = 0
+): Result<QualeNixData> {
         val functionName = "manage-content"
         return try {
             // The same map is sent on both the first request and the retry, so the retried call
@@ -37,14 +79,7 @@
                 }
             )
 
-            val initialResponse = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                contentType(ContentType.Application.Json)
-                // requireToken is called afresh inside each request builder, so the retry reads
-                // the token after reloginWithStoredCredentials has run instead of reusing the
-                // first one.
-                headers { appendAuthHeaders(this, requireToken()) }
-                setBody(payload)
-            }
+            val initialResponse = postListContent(functionName, payload, gatewayRetries)
 
             val rawBody: String
             // Only these two statuses lead to a relogin; a 500, for example, takes the else branch
@@ -64,12 +99,10 @@
                     Sentry.captureMessage("Session expired during edge function call: $functionName")
                     throw Exception("Session expired. Please sign in again.")
                 }
-                // Retry once with the refreshed session
-                rawBody = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                    contentType(ContentType.Application.Json)
-                    headers { appendAuthHeaders(this, requireToken()) }
-                    setBody(payload)
-                }.also { checkResponse(it, functionName) }.body()
+                // Retry once with the refreshed session; only gateway errors are repeated further
+                rawBody = postListContent(functionName, payload, gatewayRetries)
+                    .also { checkResponse(it, functionName) }
+                    .body()
             } else {
                 // Both branches pass their final response through checkResponse before reading the
                 // body; a retry that again returns 401 or 403 gets no further relogin.
